Hiding the current launcher treats the other launchers carelessly. When a hide is asked to clear everything, one launcher that cannot be removed from its window stops the cleanup, so the launchers after it stay on screen while the bookkeeping forgets them all. Every other launcher should be cleaned up whatever happens to its neighbours, and its views released even if the window refuses its root. When a hide only moves queued launchers out of the way, each should wait at the distance its own measured height calls for, falling back to the current launcher's distance while it is unmeasured.

The hide path has two jobs beyond sliding the current launcher away. With clearAll it tears down every other launcher, and without it the queued launchers are moved down so they wait below. Both jobs are written as if the other launchers always behave like the current one: that each removal succeeds, and that each layout is as tall as the one being hidden. Neither assumption is enforced anywhere in that code, so I want each launcher handled on its own terms in both places.

The teardown is the more serious of the two. A single try wraps the whole loop over launcherHolders, and its catch passes the Throwable to ResultKt.createFailure and drops the result. The first exception therefore ends the loop, not just the entry that caused it. Straight after that, launcherHolders.clear() runs regardless. Any launcher the loop had not reached is still in its window, and the map that could have led a later cleanup back to it is empty.

An exception here is not far-fetched. WindowManager.removeViewImmediate throws IllegalArgumentException when it is given a null view or one that is not attached to the window manager. A launcher whose root has already left the window for some other reason is enough to trigger it. Dropping that failure is reasonable, since the view is gone anyway; letting it decide the fate of every launcher behind it is not.

Take three entries with ids 7, 8 and 9, iterated in that order, where 7 is the current launcher and the root of 8 is no longer attached. Today 7 is skipped, 8 loses its entry in bubbleViews, and then removeViewImmediate throws. LauncherManager.removeLauncherViews never runs for 8, and 9 is not touched at all: its bubble entry, its window root and its views all survive. The map is then cleared, so both are forgotten in that half-finished state.

With the guard around each entry instead, 7 is still skipped and 8 still loses its bubble entry. The refused root is swallowed as before, but the views of 8 are released all the same. The loop then goes on to 9, which loses its bubble entry, leaves the window and has its views released. The map is cleared at the end exactly as now, only this time there is nothing left behind that it should have remembered.

Releasing the views after a refused removal calls for a finally rather than just a smaller catch. If I only moved the existing try inside the loop, 9 would be saved but 8 would still skip removeLauncherViews. Putting the release in a finally block keeps the present order, window first and views second, and covers both outcomes. I still have to check that removeLauncherViews copes with a root the window manager has just rejected; it probably does, since it receives the same LauncherViews object in either case.

Moving the guard inside has a side effect I need to deal with. The outer try currently also absorbs anything thrown by the iteration itself, such as a ConcurrentModificationException if releasing views happens to alter launcherHolders. With a guard per entry, that exception would come from the loop header and escape into the coroutine. Walking over a copy of the map avoids this. A LinkedHashMap keeps the order in which the source map yields its entries, so the sequence of removals does not change.

I considered keeping failed launchers in launcherHolders so that a later hide could try them again. That would change what the map looks like once the cleanup is done, and other code probably relies on it being empty by then. It would also keep retrying a root that was never attached, which can only fail again. Clearing the map as today, after a genuine attempt at every entry, is the smaller and safer promise.

The test for which launcher is the current one stays as it is: hashCode values are compared, a missing current launcher counts as 0, and the current launcher is looked up again for each entry. I keep this inside the guard too, because an entry with a null value would throw on that call. Today such an entry ends the loop; afterwards it costs only itself. Changing how identity is decided is a separate question that this work does not need to open.

The waiting position of queued launchers has the quieter flaw. Each of them gets setTranslationY(measuredHeight), and that value is the measured height of the current layout plus LauncherManager.marginPx. The comment beside it claims this matches where a show would start them. That holds only when the heights agree, because a show takes its distance from the height of the layout it is showing.

With a margin of 16, hiding a layout 300 px high gives a distance of 316. A queued layout measured at 420 px is moved down by 316 today, which is 120 short of its own distance of 436, so if it is visible its upper part may still show. A queued layout of 200 px also goes to 316, although its own distance is 216. Afterwards the first waits at 436 and the second at 216, and a queued layout of 300 px stays at 316 as before.

A layout's own height cannot be trusted blindly, though. A queued launcher that has not been measured yet reports 0, and its own distance would then be just the 16 px margin, far worse than today's value. For that case I keep the current launcher's distance, so an unmeasured layout still goes to 316. I prefer this to forcing a measure pass from here, since that would need width constraints this code has no business choosing.

Since the distance is now needed for more than one layout, the height-plus-margin sum should have a single definition that both the current launcher and the queued ones go through. The result for the current launcher is unchanged, 316 in the example, so its own slide keeps its endpoints. The constructor and its three flags stay as they are too; LauncherDragListener passes a forced hide with its own clearAll choice, and it needs no adjustment to benefit. The comments describing the teardown and the waiting position have to follow, because they would otherwise state the old behaviour.

Tests should pin both jobs. For the teardown, a window manager that rejects the middle one of several launchers should still see a removal request for the last, both should have their views released, the current one should be left alone, and launcherHolders should end up empty. A case where releasing views removes an entry from the map is worth having, to show the loop completes. For the waiting position, a taller, a shorter and an unmeasured queued layout cover the three outcomes, with the expected offsets worked out from the margin in use.

@@ -3,9 +3,9 @@
  * LauncherManager's shared static state: the current launcher, the isRefreshing flag, the margin,
  * the window manager and the map of launcher holders. Showing starts from a gone layout parked one
  * full height below and launches DismissListener. Hiding starts from a visible layout and attaches
- * LauncherFadeListener to both animators. It then either tears down every other launcher or
- * pre-positions the next queued ones. isRefreshing is set true here and never cleared in this
- * file.
+ * LauncherFadeListener to both animators. It then either tears down every other launcher, each
+ * one independently of the rest, or parks the next queued ones, each by its own travel distance.
+ * isRefreshing is set true here and never cleared in this file.
  */
 package launcher;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
  * [show]     true  -> slide in and launch [DismissListener].
  *            false -> slide out and clean up.
  * [clearAll] When [show] is false, first remove the views of every launcher
- *            other than the current one.
+ *            other than the current one. A launcher that cannot be removed
+ *            does not stop the others from being cleaned up.
  */
 public final class BannerSlideAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -104,7 +106,7 @@
         Intrinsics.checkNotNull(launcherLayout);
         // The travel distance is the measured height plus the margin; for example, a 300 px layout
         // with a 16 px margin moves between 316 and 0.
-        float measuredHeight = launcherLayout.getMeasuredHeight() + LauncherManager.marginPx;
+        float measuredHeight = travelDistance(launcherLayout);
         float endTranslation = 0.0f;
         // Showing goes from the travel distance to 0 and hiding goes from 0 to the travel
         // distance, so the layout always rests at 0 while visible.
@@ -191,31 +193,7 @@
             if (this.clearAll) {
                 // Other launchers are torn down only while ActivityHolder has entries.
                 if (!ActivityHolder.isEmpty()) {
-                    try {
-                        for (Map.Entry entry : LauncherManager.launcherHolders.entrySet()) {
-                            Object key = entry.getKey();
-                            LauncherViews launcherViews3 = (LauncherViews) entry.getValue();
-                            LauncherManager launcherManager2 = LauncherManager.INSTANCE;
-                            LauncherViews currentLauncher3 = LauncherManager.getCurrentLauncher();
-                            // Entries are compared with the current launcher by hashCode, and a
-                            // null current launcher compares as 0. Every other entry loses its
-                            // bubble view entry, has its root removed from the window at once and
-                            // has its views released.
-                            if ((currentLauncher3 != null ? currentLauncher3.hashCode() : 0) != launcherViews3.hashCode()) {
-                                int launcherId = ((Number) key).intValue();
-                                TimeUtil.bubbleViews.remove(Integer.valueOf(launcherId));
-                                WindowManager windowManager = LauncherManager.windowManager;
-                                if (windowManager != null) {
-                                    windowManager.removeViewImmediate(launcherViews3.rootLayout);
-                                }
-                                LauncherManager.removeLauncherViews(launcherViews3);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // A failure part way through is captured and dropped and the map is
-                        // cleared anyway, so entries after the failing one stay in the window.
-                        ResultKt.createFailure(th);
-                    }
+                    tearDownOtherLaunchers();
                     // This also clears the current launcher's own entry, while its views stay in
                     // place for the running animation.
                     LauncherManager.launcherHolders.clear();
@@ -240,10 +218,11 @@
                     if (launcherViews4 != null) {
                         View launcherLayout7 = launcherViews4.launcherView;
                         if (launcherLayout7 != null) {
-                            // Queued launchers are moved down by the travel distance and their
-                            // overlays are made transparent, which matches where a show would
-                            // start them.
-                            launcherLayout7.setTranslationY(measuredHeight);
+                            // Queued launchers are moved down by their own travel distance and
+                            // their overlays are made transparent, which matches where a show
+                            // would start them. The current launcher's distance stands in for a
+                            // layout that has not been measured yet.
+                            launcherLayout7.setTranslationY(parkedOffset(launcherLayout7, measuredHeight));
                         }
                         View overlay3 = launcherViews4.overlayView;
                         if (overlay3 != null) {
@@ -260,4 +239,53 @@
         translationAnimator.start();
         return unit;
     }
+
+    /**
+     * Distance between a layout's resting place and its place below: measured height plus margin.
+     */
+    private static float travelDistance(View layout) {
+        return layout.getMeasuredHeight() + LauncherManager.marginPx;
+    }
+
+    /**
+     * Offset at which a queued layout waits. An unmeasured layout reports a height of 0, which
+     * would leave only the margin, so [fallback] is used for it instead.
+     */
+    private static float parkedOffset(View layout, float fallback) {
+        return layout.getMeasuredHeight() > 0 ? travelDistance(layout) : fallback;
+    }
+
+    /**
+     * Removes every launcher other than the current one from the window and releases its views.
+     * The caller clears the map of launcher holders afterwards.
+     */
+    private static void tearDownOtherLaunchers() {
+        // A copy is walked, so a change to the map during the teardown cannot cut the loop short.
+        Map<Object, Object> holders = new LinkedHashMap<>(LauncherManager.launcherHolders);
+        for (Map.Entry<Object, Object> entry : holders.entrySet()) {
+            try {
+                LauncherViews launcherViews = (LauncherViews) entry.getValue();
+                LauncherViews currentLauncher = LauncherManager.getCurrentLauncher();
+                // Entries are compared with the current launcher by hashCode, and a null current
+                // launcher compares as 0.
+                if ((currentLauncher != null ? currentLauncher.hashCode() : 0) == launcherViews.hashCode()) {
+                    continue;
+                }
+                int launcherId = ((Number) entry.getKey()).intValue();
+                TimeUtil.bubbleViews.remove(Integer.valueOf(launcherId));
+                try {
+                    WindowManager windowManager = LauncherManager.windowManager;
+                    if (windowManager != null) {
+                        windowManager.removeViewImmediate(launcherViews.rootLayout);
+                    }
+                } finally {
+                    // The views are released even when the window refuses to remove the root.
+                    LauncherManager.removeLauncherViews(launcherViews);
+                }
+            } catch (Throwable th) {
+                // A failure is captured and dropped for this launcher only; the loop goes on.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
